Looking up a transport by name is stricter than it needs to be. "ALE", "BAPI", "RFC", "XML" and "IS" only resolve when spelled exactly in upper case with no stray spaces. The IS aliases "B2B Service" and "Service", by contrast, are accepted in any case. So a name such as "ale", "Bapi" or " RFC " taken from a configuration or a pipeline silently yields no transport, and callers then fail further on. Lookup should ignore case and surrounding whitespace for every transport name and alias. Callers should also be able to get the canonical transport name for any accepted spelling.

Right now getTransport returns null for a null or empty name. Otherwise it compares the name with equals against "ALE", "BAPI", "RFC" and "XML", and then against "IS". Only the IS branch uses equalsIgnoreCase, and only for the two aliases "B2B Service" and "Service". Nothing trims the input. The comment on the name constants states this outright: they are the strings getTransport matches exactly.

This is inconsistent, and it is easy to trip over. Transport names usually come from stored routing settings or from pipeline values, where case and padding are not under the adapter's control. At least one caller passes the result of getTransport straight on to getOutboundService without a null check, so an unmatched spelling probably ends in a NullPointerException far from the real cause. The file already treats names loosely elsewhere: doInboundProcess tests getName() with equalsIgnoreCase("XML"). The exact matching in the lookup looks like an oversight rather than a rule.

I want a single place that turns any accepted spelling into the canonical constant. I will add a public static getCanonicalTransportName. It trims the input, returns null for null or blank, and compares case-insensitively against a private table of the five TRANSPORT_* constants. A match returns the constant itself, not the caller's spelling. If nothing matches, it checks a private table of IS aliases holding "B2B Service" and "Service", and any match there returns TRANSPORT_IS. getTransport then compares that canonical result with the constants using equals and returns the matching singleton, or null. Exposing the canonical-name method matters because callers that store or compare transport names can then normalise them the same way the lookup does.

One alternative is to sprinkle equalsIgnoreCase and trim into each existing branch. That would fix matching but give callers no canonical name. It would also leave the lists of names and aliases spread over a chain of if statements, where the next alias would again be added inconsistently. Another alternative is a map keyed by upper-cased names. That adds locale questions around toUpperCase for no gain, since equalsIgnoreCase over five names and two aliases is cheap and locale-neutral.

Some examples. Today "ale" gives null. With the change it resolves to "ALE" and then to ALE.getInstance(). Today " Service " gives null, because the padding defeats equalsIgnoreCase; with the change it trims to "Service", matches an alias and yields IS.getInstance(). "BAPI" still gives BAPI.getInstance() in both versions. "   " currently passes the length check and falls through to null; it now becomes empty after trimming and still gives null. Every name that works today still returns the same instance, so existing callers keep what they get.

There are some edge cases. trim only strips characters up to U+0020, so a non-breaking space like the ones in TRANSPORT_BAPI_MODES is not removed, and such a name stays unknown. I think that is right, because those strings are display values, not transport names. "B2BService" without the space is still unknown, since only the two listed aliases are added. The five canonical names are distinct regardless of case, so the order of the table does not change any result. I keep both tables private, so callers cannot mutate them. Only the canonical constants and the new lookup method are public.

Several comments need to match the new behaviour. These are the comment on the name constants, the javadoc of getTransport, and the class header's description of the name lookup. The class header says little beyond "lookup from transport name to instance", but it should mention the relaxed matching so readers do not assume exact strings. The subclasses, getName() and toString() are untouched, and so are the constants' values, so stored settings that hold "IS" or "XML" behave as before.

A test should show that lower-case, mixed-case and padded spellings of each of the five names resolve to the same singleton as the exact spelling. It should show that both IS aliases resolve to IS in any case and with padding. It should show that null, empty, blank and unknown names such as "SOAP" give null from both methods. It should also check that getCanonicalTransportName returns the constant itself, so " xml " gives "XML".

@@ -1,6 +1,7 @@
 /*
  * Shared base for SAP transports, providing common inbound handling, transaction registration and
- * a lookup from transport name to instance. doInboundProcess reads $action and $tid, registers or
+ * a lookup from transport name to instance that ignores case and surrounding whitespace.
+ * doInboundProcess reads $action and $tid, registers or
  * creates the transaction through initTransaction, and writes the id back into the pipeline. It
  * then dispatches action 1 to doExecute, which validates routing, stores the routing info and
  * notifies the routing listener. Action 4 goes to doConfirm, which invokes the service stored for
@@ -40,12 +41,17 @@
     // ----------------- Transport Strings
     public static final String TRANSPORT_IS   = "IS";
     /**
-     * These names are the strings getTransport matches exactly.
+     * These names are the canonical strings getTransport accepts, ignoring case and
+     * surrounding whitespace.
      */
     public static final String TRANSPORT_ALE  = "ALE";
     public static final String TRANSPORT_BAPI = "BAPI";
     public static final String TRANSPORT_RFC  = "RFC";
     public static final String TRANSPORT_XML  = "XML";
+
+    // Canonical names known to getTransport, and the further names that select IS.
+    private static final String[] TRANSPORT_NAMES = { TRANSPORT_IS, TRANSPORT_ALE, TRANSPORT_BAPI, TRANSPORT_RFC, TRANSPORT_XML };
+    private static final String[] TRANSPORT_IS_ALIASES = { "B2B Service", "Service" };
 
     // ----------------- Transport constants
 
@@ -295,27 +301,53 @@
     public abstract String getRoutingInfo(IData pipeline) throws Exception;
     
     /**
-     * ALE, BAPI, RFC and XML must match exactly. IS also accepts "B2B Service" or "Service" in any
-     * case. Null, empty or unknown names give null.
+     * ALE, BAPI, RFC, XML and IS match ignoring case and surrounding whitespace. IS is also
+     * selected by "B2B Service" or "Service", matched the same way. Null, blank or unknown
+     * names give null.
      */
     public static ITransport getTransport(String transportName) {
-    	if (transportName != null && transportName.length() > 0) {
-	    	if (transportName.equals("ALE"))       {
-	    	    return ALE.getInstance();
-	        }
-	    	if (transportName.equals("BAPI"))      {
-	    	    return BAPI.getInstance();
-	        }
-	    	if (transportName.equals("RFC"))       {
-	    	    return RFC.getInstance();
-	        }
-	    	if (transportName.equals("XML"))       {
-	    	    return XML.getInstance();
-	        }
-	    	if (transportName.equals("IS") || transportName.equalsIgnoreCase("B2B Service") || transportName.equalsIgnoreCase("Service")) {
-	    	    return IS.getInstance();
-                }
+    	String name = getCanonicalTransportName(transportName);
+    	if (TRANSPORT_ALE.equals(name))  {
+    	    return ALE.getInstance();
+    	}
+    	if (TRANSPORT_BAPI.equals(name)) {
+    	    return BAPI.getInstance();
+    	}
+    	if (TRANSPORT_RFC.equals(name))  {
+    	    return RFC.getInstance();
+    	}
+    	if (TRANSPORT_XML.equals(name))  {
+    	    return XML.getInstance();
+    	}
+    	if (TRANSPORT_IS.equals(name))   {
+    	    return IS.getInstance();
     	}
         return null;
     }
+
+    /**
+     * Return the canonical transport name (one of the TRANSPORT_* constants) for the given
+     * name or IS alias, ignoring case and surrounding whitespace. Null, blank or unknown
+     * names give null.
+     */
+    public static String getCanonicalTransportName(String transportName) {
+    	if (transportName == null) {
+    	    return null;
+    	}
+    	String name = transportName.trim();
+    	if (name.length() == 0) {
+    	    return null;
+    	}
+    	for (int i = 0; i < TRANSPORT_NAMES.length; i++) {
+    	    if (TRANSPORT_NAMES[i].equalsIgnoreCase(name)) {
+    	        return TRANSPORT_NAMES[i];
+    	    }
+    	}
+    	for (int i = 0; i < TRANSPORT_IS_ALIASES.length; i++) {
+    	    if (TRANSPORT_IS_ALIASES[i].equalsIgnoreCase(name)) {
+    	        return TRANSPORT_IS;
+    	    }
+    	}
+        return null;
+    }
 }
